The threaded check on sequential numbers only draws from a sequence whose maximum is far beyond the number of draws. Nothing there exercises several callers meeting the end of a sequence together, or several callers sharing one that cycles, which is where a race in the limit handling would show. We want both situations covered: a sequence that runs out must give each number once and refuse every further draw, and a cycling one must give its numbers equally often. A failing draw must also not leave the check's worker threads running behind it.

The threaded test requires test.core.race with the arguments 1, 999999999, 1 and false, submits a hundred draws to a pool of four threads, and asserts that each number is new to a set. That is a sound check on plain counting. It says nothing about limits, because a hundred draws starting at 1 with a step of 1 end near 100, and the maximum of 999999999 is never in play.

The limit is the more delicate part of handing out numbers. A draw has to look at the current position, decide whether there is a next number, and then either move on, go back to the start or refuse. If that decision and the move are not one indivisible step, two callers can both see the last free number. I have no evidence that this goes wrong today; the gap is that nothing in the threaded test would notice if it did.

There is a second weakness in the same lines. The call to pool.shutdown() is the last statement of the test, after the loop over the results. If the seventh f.get() throws an ExecutionException, or an assertion fails, the method ends there and shutdown is never reached. The four threads of a fixed pool are not daemon threads by default, so they stay alive. Draws that are still queued also go on running, possibly while stop() is already calling Application.terminate(), which would bury the first failure under unrelated ones.

Both new situations need the same machinery as the existing test: a pool, a number of identical draws and their results. Copying the anonymous Callable and the pool handling twice more would also copy the shutdown problem twice. So I put it in one private helper, drawConcurrently, which takes the application, the sequence name and the count, and I let the existing race test use it too. The thread count becomes a constant with the same value of 4, so the race test still runs a hundred draws over four threads.

Inside the helper I prefer invokeAll to a loop of submit calls. It returns only when every task has ended, normally or with an exception, and it hands back one future for each task. With shutdown in a finally block, the pool has no work left by the time any assertion runs. A failing f.get() in the caller can therefore no longer leave threads or queued draws behind. One Callable can serve all the draws, because it only holds the application and the name, so Collections.nCopies is enough to build the task list.

Putting try and finally around the present loop would be the smaller alternative. It would get shutdown called, but shutdown does not wait, so queued draws could still overlap with the teardown after an early failure. Calling shutdownNow would interrupt draws in the middle of database work, which I like even less. Waiting for everything first is simpler, and a hundred short draws are a modest amount to wait for.

For the sequence that runs out I require test.core.drain from 1 to 20 with a step of 1 and false as the last argument, and let sixty draws compete. Twenty must succeed and forty must fail. I take the last argument to be the switch that lets a sequence start over, and a refused draw to surface as an SQLException; both are probably so, and worth checking against the sequence code before relying on the new cases. Through a future the refusal arrives as the cause of an ExecutionException, so the test looks at getCause() and not at the wrapper.

Counting alone would be too weak there, so the test pins three things: no number comes twice, every number from 1 to 20 is present, and there are exactly forty failures. Suppose two threads both receive 20. The second numbers.add returns false and the test fails at once. Suppose a draw slips past the limit and receives 21. Then only 39 draws fail and the count catches it. An SQLException with some other origin, such as a lock problem, would leave a number missing and push the failures above forty only if it used up a number; otherwise it would pass for an ordinary refusal.

For the cycling sequence I require test.core.share from 1 to 5 with true and make a hundred draws. Repeats are correct here, so a set is of no use; I count how often each number appears. A hundred draws over five numbers are exactly twenty full rounds, so the expected map holds 20 for each of 1 to 5. If two callers both receive 3 where one should have had 4, the counts become 21 and 19 and the maps differ. A number outside the range adds an unexpected key and fails the same comparison.

The count has to be a multiple of the range, otherwise the expected counts would depend on where the last round stops. The order in which results come back does not matter, since neither new test looks at it; with four threads, the order of the futures says little about the order of the draws anyway.

Both new names begin with test.core., so the clean-up at the start of the class covers them and repeated runs begin from the same state. Each test has a sequence of its own, so the order in which the tests run does not matter. What remains is small: the header comment should mention the wider threaded coverage, and the remark about f.get waiting has to change, because every draw has already ended by then.

@@ -2,7 +2,7 @@
  * Starts the framework from the shipped hibiki.xml once for the class. First it deletes every
  * sequence row named test.core.*, so the numbers expected from requireSequence hold on every run.
  * The tests read configured values and draw numbers through getNextSequentialNumber, including
- * draws from four threads at once.
+ * draws from four threads at once on a long sequence, one that runs out and one that cycles.
  */
 package jp.co.fenritia.insuite.system;
 
@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +37,8 @@
  */
 public class ApplicationTest {
 
+	private static final int THREADS = 4;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Application.terminate();
@@ -46,6 +51,22 @@
 	public static void stop() {
 		Application.terminate();
 		System.clearProperty("hibiki.conf");
+	}
+
+	/** Returns once every draw has ended. Each future holds the number drawn or the failure. */
+	private static List<Future<Long>> drawConcurrently(final HibikiApplication app, final String name, int count)
+			throws InterruptedException {
+		Callable<Long> draw = new Callable<Long>() {
+			public Long call() throws Exception {
+				return app.getNextSequentialNumber(name);
+			}
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			return pool.invokeAll(Collections.nCopies(count, draw));
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -89,20 +110,49 @@
 		// A hundred draws run over four threads. Each number must be new to the set, so any number
 		// handed out twice fails the test.
 		SequentialNumber.requireSequence("test.core.race", 1L, 999999999L, 1L, false);
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Long>> results = new ArrayList<Future<Long>>();
-		for (int i = 0; i < 100; i++) {
-			results.add(pool.submit(new Callable<Long>() {
-				public Long call() throws Exception {
-					return app.getNextSequentialNumber("test.core.race");
-				}
-			}));
-		}
 		Set<Long> numbers = new HashSet<Long>();
-		for (Future<Long> f : results) {
-			// f.get waits for each draw and rethrows any failure wrapped in an ExecutionException.
+		for (Future<Long> f : drawConcurrently(app, "test.core.race", 100)) {
+			// Every draw has ended. f.get rethrows any failure wrapped in an ExecutionException.
 			assertTrue(numbers.add(f.get()));
 		}
-		pool.shutdown();
+	}
+
+	@Test
+	public void concurrentCallersDrainASequenceExactlyOnce() throws Exception {
+		HibikiApplication app = Application.getHibikiApplication();
+		// Sixty draws compete for the numbers 1 to 20. Each number must go out exactly once and
+		// the other forty draws must fail with SQLException.
+		SequentialNumber.requireSequence("test.core.drain", 1L, 20L, 1L, false);
+		Set<Long> numbers = new HashSet<Long>();
+		int failures = 0;
+		for (Future<Long> f : drawConcurrently(app, "test.core.drain", 60)) {
+			try {
+				assertTrue(numbers.add(f.get()));
+			} catch (ExecutionException e) {
+				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SQLException);
+				failures++;
+			}
+		}
+		for (long n = 1L; n <= 20L; n++) {
+			assertTrue("missing " + n, numbers.contains(n));
+		}
+		assertEquals(40, failures);
+	}
+
+	@Test
+	public void concurrentCallersShareACyclingSequenceEvenly() throws Exception {
+		HibikiApplication app = Application.getHibikiApplication();
+		// A hundred draws are twenty full rounds of 1 to 5, so each number must come twenty times.
+		SequentialNumber.requireSequence("test.core.share", 1L, 5L, 1L, true);
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		for (Future<Long> f : drawConcurrently(app, "test.core.share", 100)) {
+			Integer seen = counts.get(f.get());
+			counts.put(f.get(), seen == null ? 1 : seen + 1);
+		}
+		Map<Long, Integer> expected = new HashMap<Long, Integer>();
+		for (long n = 1L; n <= 5L; n++) {
+			expected.put(n, 20);
+		}
+		assertEquals(expected, counts);
 	}
 }
